VersionList can be read from an XML stream but not written back, so any code that wants to store or send a list has to assemble the binding by hand. It also reads only whole documents: a list nested inside a larger reply is out of reach.

Please let a list write itself with `writeTo`, either as a complete UTF-8 document or into an XML stream writer already in use, under an element name the caller supplies. Let `readFrom` also accept a positioned XML stream reader. A list containing a null entry should be refused with a JAXBException before anything is written. Existing `readFrom` callers must see no difference.

The class knows how to come out of XML but not how to go back in. `readFrom` takes an `InputStream`, sets up a StAX factory, and unmarshals against the declared type `VersionList`. There is no counterpart in the other direction, so anyone who wants to keep a list or send one on has to get the JAXB context, wrap the object in an element and configure a marshaller themselves. That knowledge belongs next to `readFrom`.

The second gap is on the reading side. Because unmarshalling uses a declared type, the root element is bound as a `VersionList` whatever it is called. That is convenient for a bare list and wrong for a list that sits one level down, since the outer element is then taken for the list itself.

A concrete input shows it. Take a document whose root is `reply`, holding one `VersionList` element with `currentVersion="7"` and two entries. The present `readFrom` starts at the top of the document and binds `reply` as the list. With JAXB's default leniency towards unknown children, the inner element is probably just ignored, and the caller gets an empty list with `currentVersion` 0 and no error. With a reader that the caller has advanced to the inner start tag, the new form returns 7 and both entries.

So I want two levels in each direction: a stream level for whole documents and a StAX level for a list inside something larger. On the reading side this is a split of what exists. The `InputStream` method keeps its factory settings and its wrapping of `XMLStreamException`, then hands its reader to the new method, which does the unmarshalling. The whole-document result for a given input stays what it is, including for the `reply` case, because a reader fresh from the factory stands at the start of the document.

The split has one small side effect: the unmarshaller is now created after the stream reader, not before it. If the JAXB context cannot be built, the caller still gets a `JAXBException`, but the input may already have been touched. A broken context is a deployment fault that nobody recovers from by rereading the stream, so I accept that.

For writing, the question is what the element should be called. The class carries no root element name, and the reader does not care about one. I could hard-code a name, but `ObjectFactory` has a `createVersionList` method that wraps a list in a `JAXBElement`, and it probably settles on a particular name; a second one fixed here could quietly disagree with it. Inside a larger document the name depends on the surrounding format anyway. Passing a `QName` is honest about that and costs the caller one argument.

Adding a root annotation to the class would be the other obvious way. It would change how the type is described to every user of the context and would still fix a single name, which does not help the nested case. Building a `JAXBElement` with the caller's name and `VersionList.class` as declared type leaves the binding as it is.

Both writing methods go through one small marshalling helper that sets `JAXB_FRAGMENT`. That property matters for the nested case: without it the marshaller would emit its own document start in the middle of somebody else's output. The document form therefore writes the XML declaration and the document end itself, then flushes and closes the stream writer. Closing an `XMLStreamWriter` does not close the stream underneath, so the caller's `OutputStream` stays open.

Null entries need a decision. The adder's own comment says nulls are added as they are, so a list of three may really be two entries and a gap. JAXB would probably leave the gap out without a word, and a list that comes back shorter than it went out is a nasty thing to chase. I would rather refuse it, with a `JAXBException` that gives the index. For entries A, null, B the message is "null Version at index 1".

The refusal has to come before any output, otherwise the caller is left with half a document. That is why the wrapping step, which looks for nulls, runs first in both methods, ahead of creating the writer or the marshaller. I use an indexed loop and not `indexOf(null)`, since `version` is a public field and some list implementations throw when asked about null. A `version` field that is itself null is let through and simply yields no entries; a null name is rejected by the `JAXBElement` constructor with `IllegalArgumentException`.

Another subtlety is `currentVersion`. It is a primitive `int`, so the object cannot tell an absent attribute from a zero. A document without the attribute reads as 0 and is written back with `currentVersion="0"`. Changing the field type would break anyone using it, so I only say so in a comment at the field.

I do not run `check` as part of writing. It throws `TypedException`, which would widen the signature, and reading does not run it either. Its comment will state that neither direction calls it, so a caller who wants validated output knows to call it first. Errors from the stream writer are wrapped in a `JAXBException` with the same text prefix that `readFrom` uses, plus the cause.

On compatibility, the service client returns `VersionList.readFrom(result)` for its response, and that call resolves to the stream method as before. The class is also `Serializable`, and unless a `serialVersionUID` is pinned, new public methods alter the computed one. Whether anybody keeps Java-serialized lists across builds still has to be checked.

Tests should pin the round trip: a list with two entries and `currentVersion` 7, written to a byte array and read back, gives 7 and two entries in the same order. A nested case should write the list between a start and end element of an outer document, find exactly one XML declaration, then read it back from a reader placed on the inner start tag and see that the reader ends up beyond the inner end tag. A last one should put a null in the list and assert both the exception and an empty output.

@@ -2,7 +2,9 @@
  * A JAXB-bound list of Version entries plus a currentVersion attribute. Fluent adders fill the
  * list, and the copy constructor builds deep copies, which clone uses. check validates each entry
  * when asked to go deep. readFrom builds an instance from an XML stream, parsed by a StAX reader
- * that has DTDs and external entities turned off.
+ * that has DTDs and external entities turned off, or from a StAX reader the caller has already
+ * placed on the list. writeTo is the way back: it writes a whole document to a stream, or just the
+ * list's element to a StAX writer that is in the middle of a larger document.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -17,22 +19,29 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * FIELD access makes JAXB bind the public fields directly, so the getters and setters play no part
- * in marshalling.
+ * in marshalling. The class declares no root element name, so whoever writes a list names the
+ * element that holds it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VersionList implements Checkable, Serializable, exa.bee.Cloneable
 {
   /**
    * The list starts out empty, so the adders never meet null. getVersion returns this same live
-   * list, so edits made through it change this object.
+   * list, so edits made through it change this object. writeTo writes the entries in list order.
    */
   @XmlElement(name = "Version", namespace = "exa:com.dalvaza.mercury.mami.master.v10", required = true)
     public java.util.List<com.dalvaza.mercury.mami.master.v10.Version> version = new java.util.ArrayList<com.dalvaza.mercury.mami.master.v10.Version>();
@@ -40,7 +49,8 @@
      * @return a list of Versions */
     public java.util.List<com.dalvaza.mercury.mami.master.v10.Version> getVersion() { return version; }
     /**
-     * Appends each argument in order. Nulls and duplicates are added as they are.
+     * Appends each argument in order. Nulls and duplicates are added as they are, but writeTo
+     * refuses a list that holds a null.
      */
     public VersionList withVersion(com.dalvaza.mercury.mami.master.v10.Version... __values)
     {
@@ -52,6 +62,10 @@
       version.addAll(__values);
       return this;
     }
+    /**
+     * A document without this attribute reads as 0. Writing always emits the attribute, so such a
+     * list is written back with currentVersion="0".
+     */
     @XmlAttribute(name = "currentVersion")
     public int currentVersion;
     public void setCurrentVersion(int currentVersion)
@@ -109,7 +123,8 @@
       return new VersionList(this);
     }
     /**
-     * Checks this configuration element
+     * Checks this configuration element. Neither readFrom nor writeTo calls this, so a caller who
+     * wants only valid lists read or written has to call it.
      * @param deep whether to check deeply, meaning check sub elements
      * @param errorContext a string identifying this in a tree
      */
@@ -133,8 +148,12 @@
       }
     }
 
+    /**
+     * Reads a list from a whole XML document, whose root element is taken as the list.
+     * @param is the stream to read the document from
+     * @return the list read
+     */
     public static VersionList readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // Both properties must be set before the reader is created, because createXMLStreamReader
         // takes the factory's settings at that point.
@@ -148,8 +167,72 @@
             // handle a single exception type.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // Unmarshalling against a declared type gives a JAXBElement whatever the root element is
+        return readFrom(xsr);
+    }
+
+    /**
+     * Reads a list that may sit inside a larger document. The reader is used with the settings it
+     * has and is not closed. Afterwards it stands just behind the end tag of the list's element.
+     * @param xsr a reader on the start of a document, or on the start tag of the list's element
+     * @return the list read
+     */
+    public static VersionList readFrom(XMLStreamReader xsr) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // Unmarshalling against a declared type gives a JAXBElement whatever the element is
         // called. getValue unwraps the bound object.
         return unmarshaller.unmarshal(xsr, VersionList.class).getValue();
     }
+
+    /**
+     * Writes this list as a whole XML document in UTF-8. The stream is flushed but not closed.
+     * @param os the stream to write the document to
+     * @param name the name of the root element
+     */
+    public void writeTo(OutputStream os, QName name) throws JAXBException {
+        // Wrapped first, so that a list that cannot be written leaves the stream untouched.
+        JAXBElement<VersionList> element = toElement(name);
+        try {
+            XMLStreamWriter xsw = XMLOutputFactory.newFactory().createXMLStreamWriter(os, "UTF-8");
+            xsw.writeStartDocument("UTF-8", "1.0");
+            marshal(element, xsw);
+            xsw.writeEndDocument();
+            xsw.flush();
+            // This releases the writer only. The underlying stream stays open.
+            xsw.close();
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Writes this list as one element at the writer's current position, without an XML
+     * declaration. The writer is neither flushed nor closed here.
+     * @param xsw the writer of the surrounding document
+     * @param name the name of the element that holds the list
+     */
+    public void writeTo(XMLStreamWriter xsw, QName name) throws JAXBException {
+        marshal(toElement(name), xsw);
+    }
+
+    /**
+     * Wraps this list in an element of the given name. A null entry has no form in XML, so it is
+     * reported here instead of going missing from the output.
+     */
+    private JAXBElement<VersionList> toElement(QName name) throws JAXBException {
+        if (version != null) {
+            for (int i = 0; i < version.size(); i++) {
+                if (version.get(i) == null) {
+                    throw new JAXBException("null Version at index " + i);
+                }
+            }
+        }
+        return new JAXBElement<VersionList>(name, VersionList.class, this);
+    }
+
+    private static void marshal(JAXBElement<VersionList> element, XMLStreamWriter xsw) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // As a fragment, the element comes without a document start or end of its own.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(element, xsw);
+    }
 }
